The two network handlers in the shop notice screen, the one that loads the notice list and the one that deletes a notice, repeat the same response handling almost line for line: parse the JSON, read status and msg with the same default text, send the user to log in again on -91, toast msg for any other non-success status, and swallow parse errors. Any fix to that handling has to be made twice and the copies can drift apart. The handling should exist in one place, and both requests should keep behaving exactly as they do today.

Both `onSuccess` callbacks follow the same shape. Each hides the progress bar, logs the raw result under its own message, builds a `JSONObject`, reads `status` with `optInt` and `msg` with `optString` defaulting to "无法连接，请检查网络设置", and then branches three ways. Only the `status == 1` branch differs. The list request clears `list_data`, refills it from `JsonUtil.json2beans` and notifies the adapter. The delete request calls `getShopNoticeList` again with the current shop id. The -91 branch (toast, then `PublicUtils.reLogin`) and the fallback branch (toast msg) are identical, and so are the `catch (JSONException)` and `catch (Exception)` blocks that only print the stack trace.

I want a private helper that takes the raw result string and does the shared part. It parses the object and applies the -91 and fallback handling. It returns the parsed `JSONObject` when status is 1, and null in every other case, including a parse failure. Each callback then does only its own success work when the helper returns non-null. I use the parsed object as the return value instead of a boolean because the list request needs `info_json.optString("data")`. Returning the object avoids parsing the string twice.

I prefer this to an abstract `RequestCallBack` subclass with a success hook. That would also fold in the two `onFailure` methods, but those differ in their log text and would need constructor parameters. It would also move a lot more code for little gain. The failure paths are already three short lines each, so the duplication that matters is the status branching.

The two catch clauses in the original are redundant, because `JSONException` is already an `Exception` and both clauses only print the trace. The helper therefore catches `Exception` once, and the `org.json.JSONException` import is no longer needed. `JSONObject` is still used. Catching `Exception` in the helper also keeps the current behaviour if `showToast` or `reLogin` throws: today that exception is swallowed by the same broad catch, and it still will be.

There are some edge cases to preserve. A response without `status` gives `optInt` a value of 0, so it falls to the fallback branch and toasts msg. The helper keeps that comment and that branch. In the list request, an exception thrown by `json2beans` after `list_data.clear()` currently leaves the list empty and is caught. I keep a `try`/`catch (Exception)` around the clear, refill and notify so this ordering is unchanged and any exception `json2beans` may declare is still handled. In the delete request, the reload call was inside the old try block. I wrap it the same way so that an exception while starting the reload is still swallowed and does not propagate out of the callback.

Take a list response `{"status":1,"data":"[...]"}`. Today the callback parses it, sees status 1, and clears and refills `list_data`. Under the new code the helper returns the object, the callback sees non-null, reads `data` from it and does the same clear, refill and notify. Now take a delete response `{"status":-91,"msg":"请重新登录"}`. Today the callback toasts "请重新登录" and calls `reLogin`. Under the new code the helper does exactly that and returns null, so `getShopNoticeList` is not called. That matches the old code, where the reload happened only in the status 1 branch. A body that is not JSON at all, such as an HTML error page, made `new JSONObject` throw and the trace was printed. Now the helper prints the trace and returns null, and the callback does nothing more.

Nothing a caller sees changes. `deleteShopNotice(String)` and `getShopNoticeList(String)` keep their public signatures. The adapter still calls `deleteShopNotice` with a notice id, and the request keys, URLs, log messages and toast texts stay as they are. The order of the progress-bar hide and the log line stays ahead of the parse in both callbacks.

A test should check that the helper returns the object for status 1. It should return null and toast for status 0, for a missing status and for -91, and only -91 should trigger the re-login. It should also return null for an unparsable body without throwing. For the two requests, the test should check that the list is replaced, not appended, on a status 1 response, and that a delete answered with any status other than 1 does not trigger a reload.

@@ -49,7 +49,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SalesOfDynamicActivity extends BaseFragmentActivity {
@@ -234,26 +233,16 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				showProgressBar(false);
 				LogUtil.e(TAG, "发布促销信息返回结果" + responseInfo.result);
+				JSONObject info_json = parseSuccessResult(responseInfo.result);
+				if (info_json == null) {
+					return;
+				}
 				try {
-					JSONObject info_json = new JSONObject(responseInfo.result);
-					// optInt gives 0 when status is missing, so that case falls to the last branch
-					// and shows msg, which defaults to the network error text.
-					int status = info_json.optInt("status");
-					String msg = info_json.optString("msg", "无法连接，请检查网络设置");
-					if (status == 1) {
-						// Clearing first makes each success replace the rows rather than append to
-						// them, so the many callers never duplicate entries.
-						list_data.clear();
-						list_data.addAll(JsonUtil.json2beans(info_json.optString("data"), ShopDynamicBean.class));
-						adapter.notifyDataSetChanged();
-					} else if (status == -91) {
-						showToast(msg);
-						PublicUtils.reLogin(SalesOfDynamicActivity.this);
-					} else {
-						showToast(msg);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					// Clearing first makes each success replace the rows rather than append to
+					// them, so the many callers never duplicate entries.
+					list_data.clear();
+					list_data.addAll(JsonUtil.json2beans(info_json.optString("data"), ShopDynamicBean.class));
+					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -281,23 +270,13 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				showProgressBar(false);
 				LogUtil.e(TAG, "删除促销信息返回结果" + responseInfo.result);
-				try {
-					JSONObject info_json = new JSONObject(responseInfo.result);
-					int status = info_json.optInt("status");
-					String msg = info_json.optString("msg", "无法连接，请检查网络设置");
-					// On success the list is requested again, without the deleted notice.
-					if (status == 1) {
+				// On success the list is requested again, without the deleted notice.
+				if (parseSuccessResult(responseInfo.result) != null) {
+					try {
 						getShopNoticeList(MyApplication.getInstance().getShopInfo().getShopId());
-					} else if (status == -91) {
-						showToast(msg);
-						PublicUtils.reLogin(SalesOfDynamicActivity.this);
-					} else {
-						showToast(msg);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 
@@ -308,6 +287,32 @@
 				LogUtil.e(TAG, "动态删除网络请求失败code=" + e.getExceptionCode());
 			}
 		});
+	}
+
+	/**
+	 * Parses a response and returns it when status is 1. For -91 it shows msg and asks for a new
+	 * login, for any other status it shows msg, and on a parse error it prints the trace; all of
+	 * these return null.
+	 */
+	private JSONObject parseSuccessResult(String result) {
+		try {
+			JSONObject info_json = new JSONObject(result);
+			// optInt gives 0 when status is missing, so that case falls to the last branch
+			// and shows msg, which defaults to the network error text.
+			int status = info_json.optInt("status");
+			String msg = info_json.optString("msg", "无法连接，请检查网络设置");
+			if (status == 1) {
+				return info_json;
+			} else if (status == -91) {
+				showToast(msg);
+				PublicUtils.reLogin(SalesOfDynamicActivity.this);
+			} else {
+				showToast(msg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
